The download tests can pass without showing what they claim. The helper that queues and fetches the two lessons stops waiting as soon as every task row is finished, and that is already true when no row has been written yet. The first test then checks the fields and the file of only one task, and never checks that the two tasks have different videos. The delete test cannot tell which task survived, because both tasks share classesid 901, and it never checks that the unticked lesson's file is kept. These tests should prove which task each check is about.

The shared helper download() taps the download icon on the first two lesson rows and confirms the mobile-network dialog each time. It then builds MyService from the recorded start Intent and waits with TestSupport.await until rows(TaskList.class).stream().allMatch(t -> t.state == 100) holds. Its own comment admits the weakness: allMatch is true on an empty stream, and it relies on the callers to check the size. Only downloadLessons does that. deleteTickedDownload indexes tasks.get(1) with no size check, and playOffline ignores the returned list entirely. If MyService has not yet written any TaskList row when the wait first polls its condition, the wait ends at once and those two tests go on against an empty table.

The same gap appears with one row. A table holding a single finished task also satisfies allMatch. The wait then ends while the second lesson is still missing or has not been written. The callers would fail later on an unrelated index or file check, far from the real cause.

I want the wait condition itself to require exactly two rows that are all in state 100. I read the table once inside the lambda, so the size and the states come from the same snapshot, and I use a block lambda so I don't depend on the exact functional type that await takes. After the wait I also assert a size of 2 in download(). TestSupport.await probably throws when it times out, but I have not checked that, and an explicit assertion gives a clear message in either case. The returned list is the one that was checked, so I don't read the table a third time. The old comment about the callers' size check stops being true, so I rewrite it. downloadLessons keeps its own assertEquals(2, tasks.size()); that check is now redundant but harmless, and I don't drop it.

An example shows the difference. Suppose the first poll finds an empty table. The old condition evaluates allMatch over nothing and returns true, so download() returns an empty list. The new condition evaluates 0 == 2, gets false, and keeps waiting. Suppose instead the table holds one row with state 100. The old condition returns true. The new one returns false until the second row arrives and also reaches 100.

downloadLessons checks its six joined fields only on tasks.get(0). For the second task it only calls FileUtils.isDownloaded. Both lessons come from course 9 in class 1, and the name and author are probably course-level values, since the manager screen shows the same name and author as a course heading. So every row should carry "901/9/1/人工智能基础与应用/郑浩/" plus the idTag for "1001". I move the joined-field assertion and the isDownloaded check into a loop over all tasks. That is stricter for row 1 and unchanged for row 0.

The loop still passes if both rows point at the same video. For that reason I also assert that the two videoId values differ. I don't know the declared type of videoId for certain. It is passed to FileUtils as a path key, so it is probably a String, but Objects.equals works whether it is a String or a boxed number, and that needs one new import of java.util.Objects.

In deleteTickedDownload the last assertions read rows(TaskList.class).get(0).classesid before they check the table size. If the delete wiped both rows, that line would fail with an index exception instead of an assertion message, so I move the size check first. Comparing classesid against "901" also says nothing about which task is left, since both tasks have that value. The real question is whether the unticked task, tasks.get(0), survived. I keep the classesid check and add three more. The remaining table row must have tasks.get(0)'s videoId. The adapter's only item must have that same videoId. The file for tasks.get(0) must still exist next to the existing check that tasks.get(1)'s file is gone. If the delete removed every file of the course, or removed the wrong row, the old assertions could still pass. The new ones fail in both cases.

The test already assumes that list row 1 is tasks.get(1): it ticks row 1 and then expects that task's file to disappear. I make that assumption explicit. Before the tick I assert that the adapter item at position 1 has tasks.get(1)'s videoId. If the adapter order ever differs from the table order, the failure then names the real cause instead of looking like a broken delete.

The recycling step calls getView(0, list.getChildAt(1), list) and throws away the view it returns. The comment says row 0's box must not carry the tick over, but the test only looks at row 0 after notifyDataSetChanged and play(100), by which time a full redraw may have hidden a stale binding. I keep the returned view and assert right away that its cb_delete is not checked, and that item 0's delete flag is still false. If the rebinding fired a checked-change listener on a box still checked from item 1, it would set item 0's flag. That is exactly the leak this step is meant to catch.

After the redraw the test checks only that row 0 is unticked. If the redraw cleared every box, and with it row 1's flag, the delete would remove nothing. The later count checks would fail, but far from the cause. So I also assert that row 1's box is still checked after the redraw, just before pressing btn_delete.

I leave playOffline alone. It gains the stronger wait through download(), and its own await already waits on isUpdate before it reads the row. I also don't add a check on getNextStartedService returning a service. A missing Intent already fails by the time start.getComponent() is called, and the purpose here is tying each assertion to the right task, not guarding the setup.

Nothing outside this test class changes. The helper keeps its name and return type, and every existing assertion stays with the same expected values, only moved earlier or repeated for the second task. With the new checks, the first test shows that each of the two tasks carries the course fields and its own downloaded file. The delete test shows that the ticked task and only that task is removed from the table, the adapter and the disk, and that ticks follow tasks rather than recycled views, both at rebinding time and after a redraw.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 
 import static com.example.administrator.yiluxue.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -68,10 +69,16 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         MyService service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1).get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(start.getComponent(), service.onBind(start));
-        // allMatch is true on an empty list, so the callers' size check is what shows that two
-        // rows exist.
-        TestSupport.await(() -> rows(TaskList.class).stream().allMatch(t -> t.state == 100));
-        return rows(TaskList.class);
+        // allMatch is true on an empty list, so the wait also requires both rows to exist.
+        // Otherwise it could end before MyService has written a single row, or while only one
+        // lesson is stored, and hand the tests an empty or half-filled table.
+        TestSupport.await(() -> {
+            List<TaskList> now = rows(TaskList.class);
+            return now.size() == 2 && now.stream().allMatch(t -> t.state == 100);
+        });
+        List<TaskList> tasks = rows(TaskList.class);
+        assertEquals(2, tasks.size());
+        return tasks;
     }
 
     @Test // none yet shows the empty view; a lesson downloaded: its task row (with the class id as tid, slip 7) and the video file
@@ -81,12 +88,16 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_download_manager_not_msg).getVisibility());
         List<TaskList> tasks = download();
         assertEquals(2, tasks.size());
-        TaskList t = tasks.get(0);
-        // Joining six fields with "/" compares them in one assertion. classesid is 901 while cid
-        // is 9, tid holds the class id "1", and idTag is computed for user id "1001".
-        assertEquals("901/9/1/人工智能基础与应用/郑浩/" + IdTagUtils.getIdTag("1001"),
-                t.classesid + "/" + t.cid + "/" + t.tid + "/" + t.name + "/" + t.author + "/" + t.idTag);
-        assertTrue(FileUtils.isDownloaded(t.videoId) && FileUtils.isDownloaded(tasks.get(1).videoId));
+        // Both lessons belong to the same course and class, so every row carries the same six
+        // fields. Joining them with "/" compares them in one assertion. classesid is 901 while
+        // cid is 9, tid holds the class id "1", and idTag is computed for user id "1001".
+        for (TaskList t : tasks) {
+            assertEquals("901/9/1/人工智能基础与应用/郑浩/" + IdTagUtils.getIdTag("1001"),
+                    t.classesid + "/" + t.cid + "/" + t.tid + "/" + t.name + "/" + t.author + "/" + t.idTag);
+            assertTrue(FileUtils.isDownloaded(t.videoId));
+        }
+        // Two rows for the same video would pass the loop above; each lesson needs its own file.
+        assertFalse(Objects.equals(tasks.get(0).videoId, tasks.get(1).videoId));
     }
 
     @Test // download screens: a course's downloads, one ticked row deleted (each row its own tick, slip 10)
@@ -100,23 +111,35 @@
         // Pressed before any row's cb_delete box is ticked below.
         TestSupport.click(details.titleBar.rightTitle);
         ListView list = details.findViewById(R.id.my_listview);
-        // Ticks row 1, the task whose video file the last assertion expects to be gone.
+        // Ticks row 1, the task whose video file the last assertion expects to be gone. Row 1
+        // must really be that task, or the file checks below would be about the wrong lesson.
+        assertEquals(tasks.get(1).videoId, ((TaskList) list.getAdapter().getItem(1)).videoId);
         TestSupport.click(list.getChildAt(1).findViewById(R.id.cb_delete));
         // Rebinding row 1's view to position 0 imitates recycling. Item 1's delete flag must stay
         // true, and row 0's box must not carry the tick over.
-        list.getAdapter().getView(0, list.getChildAt(1), list); // a row view reused for another task leaves each task's tick
+        View reused = list.getAdapter().getView(0, list.getChildAt(1), list); // a row view reused for another task leaves each task's tick
         assertTrue(((TaskList) list.getAdapter().getItem(1)).delete);
+        assertFalse(((TaskList) list.getAdapter().getItem(0)).delete);
+        // The rebound view now shows item 0, so its box has to be cleared right away, not only
+        // after the next redraw.
+        assertFalse(((CheckBox) reused.findViewById(R.id.cb_delete)).isChecked());
         // a finished download redraws the rows (MyService.onFinished)
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         // Lets the redraw requested by notifyDataSetChanged run before row 0's box is read.
         play(100);
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_delete)).isChecked());
+        // The redraw must also keep the tick on row 1, or the delete below has nothing to act on.
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_delete)).isChecked());
         TestSupport.click(details.findViewById(R.id.btn_delete));
-        // After the delete, one row is left both in the adapter and in the table, and its
-        // classesid is still 901.
+        // After the delete, one row is left both in the adapter and in the table. Both tasks
+        // share classesid 901, so the videoId is what shows that the unticked task survived.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(TaskList.class).size());
         assertEquals("901", rows(TaskList.class).get(0).classesid);
-        assertEquals(1, rows(TaskList.class).size());
+        assertEquals(tasks.get(0).videoId, rows(TaskList.class).get(0).videoId);
+        assertEquals(tasks.get(0).videoId, ((TaskList) list.getAdapter().getItem(0)).videoId);
+        // Only the ticked task's file goes; the kept lesson stays playable offline.
+        assertTrue(FileUtils.isFileExists(tasks.get(0).videoId));
         assertFalse(FileUtils.isFileExists(tasks.get(1).videoId));
     }
 
